The member validity label is built by the two getEffectivePeriodString overloads, which probably run for every member row shown in lists and query results. Each call loads the whole list_member_effective_period string array from resources before it knows whether a label is needed. Expired members and custom end dates never use that array. The endTime and createTime texts are also parsed into boxed Long values only to be unboxed again. The label should be worked out with no resource or boxing work the result does not need. The labels, dates and exceptions returned today must stay exactly the same.

Today getEffectivePeriodString(long nowTime) starts by calling RootApplication.getAppContext().getResources().getStringArray(R.array.list_member_effective_period). Only then does it parse createTime and endTime with Long.valueOf. The array is always fetched, and getStringArray builds a new String[] with all its entries on every call. Yet the array is only indexed in the forever branch and in the three fixed-length branches. The expired branch returns getString(R.string.member_expired). The fallback branch formats endTime as a yyyy-MM-dd date. Both throw the freshly built array away. Long.valueOf also returns a Long that is unboxed straight into a long local, which is a wasted allocation for values outside the small cache. Millisecond timestamps are always outside it, except the forever value 0.

The no-argument overload copies the whole body. The only difference is that it uses System.currentTimeMillis() instead of nowTime, so it pays the same costs. Its own comment says a change to one overload must be copied to the other. Rather than repeat the optimisation twice, I make it delegate to getEffectivePeriodString(System.currentTimeMillis()). Then the rules live in one place and both overloads get the cheaper path. The clock is now read before createTime and endTime are parsed instead of just after. That gap is a couple of string parses, so no realistic caller can tell the difference.

For the lookups, I add a small private static helper, getMemberEffectivePeriodLabel(int index). It fetches the array and returns the one entry. Each branch that returns a label calls it exactly once, so the array is loaded at most once per call, and only when a label is actually returned. I considered keeping the array in a static field after first use. I rejected that because the app can change locale at runtime, and a stored array would keep serving the old language. Fetching lazily per call keeps today's behaviour exactly and still removes the waste in the two branches that never needed it.

The indices stay 0, 1, 2 and 3 in the same branches, so the resource array still has to hold at least four labels. A shorter array still fails with ArrayIndexOutOfBoundsException in the same cases. Long.parseLong gives the same values as Long.valueOf. It throws NumberFormatException for null and for non-numeric text just as Long.valueOf does, so that contract is unchanged. The comment on the endTime field names Long.valueOf and says both getters parse it. I rewrite it to say that Long.parseLong in getEffectivePeriodString parses it, and that the no-argument overload reaches that code too.

Take nowTime 2000 with createTime "1000" and endTime "1500". Today the full array is loaded and discarded, and then the expired string is returned. With the new code only getString(R.string.member_expired) runs, and the result is the same. Take createTime "1000000000000" and endTime "1010000000000". The span is 10,000,000,000 ms, which toDays truncates to 115. Today the array is loaded, none of the day pairs match, and the end date is formatted. With the new code the array is never touched and the same formatted date comes back. With endTime "1031536000000" the span is 365 days. Both versions load the array once and return label index 1.

One side effect is that the date fallback no longer touches the application context at all. That only matters in a setup where the context or resources are unavailable, which probably never happens in the running app. The expired branch still calls getAppContext() as before.

A test should pin down the branch results for fixed inputs. Expired must give member_expired. Endtime "0" must give label 0 whatever nowTime is. Spans of 364 and 365 days must give label 1, 182 and 183 label 2, and 29 and 30 label 3. A 366-day or 31-day span must give the formatted end date. A test should also check that the no-argument overload matches the other one given the current time, and that a null createTime still throws NumberFormatException.

The VipEntityBuilder, the fields and isMemberEffective are left alone. Callers that set fields or read getBirthday are unaffected.

@@ -47,8 +47,9 @@
     public String levelName;
 
     /**
-     * Parsed with Long.valueOf by both period getters, as is createTime, so a null or non-numeric
-     * value makes them throw NumberFormatException.
+     * Parsed with Long.parseLong by getEffectivePeriodString, which the no-argument overload also
+     * runs, as is createTime, so a null or non-numeric value makes both throw
+     * NumberFormatException.
      */
     public String endTime;
     public String createTime;
@@ -165,13 +166,10 @@
      */
     public String getEffectivePeriodString(long nowTime) {
 
-        String[] memberEffectivePeriodArray = RootApplication.getAppContext()
-                .getResources()
-                .getStringArray(R.array.list_member_effective_period);
         //时间差
         long startTime, endEffectiveTime, timeEffective;
-        startTime = Long.valueOf(createTime);
-        endEffectiveTime = Long.valueOf(endTime);
+        startTime = Long.parseLong(createTime);
+        endEffectiveTime = Long.parseLong(endTime);
         timeEffective = endEffectiveTime - startTime;
 
         // timeEffective equals -startTime exactly when endTime is 0, so the second branch is the
@@ -181,17 +179,17 @@
             return RootApplication.getAppContext().getString(R.string.member_expired);
         } else if (timeEffective == -startTime) {
             //结束时间为0 说明是长期有效
-            return memberEffectivePeriodArray[0];
+            return getMemberEffectivePeriodLabel(0);
         } else {
             // toDays truncates, so a span just short of 365 days gives 364; each accepted pair
             // absorbs that, while 366 or 31 days falls through to the date format.
             long days = TimeUnit.MILLISECONDS.toDays(timeEffective);
             if (days == 364 || days == 365) {
-                return memberEffectivePeriodArray[1];
+                return getMemberEffectivePeriodLabel(1);
             } else if (days == 182 || days == 183) {
-                return memberEffectivePeriodArray[2];
+                return getMemberEffectivePeriodLabel(2);
             } else if (days == 29 || days == 30) {
-                return memberEffectivePeriodArray[3];
+                return getMemberEffectivePeriodLabel(3);
             }
             // Formats in the device's default time zone, so the same endTime can show a different
             // calendar date in other zones.
@@ -204,35 +202,18 @@
      * 获取有效期的字符串
      */
     public String getEffectivePeriodString() {
-        // Same rules as the overload taking nowTime, with the device clock as the current time; a
-        // change to one must be copied to the other.
-        String[] memberEffectivePeriodArray = RootApplication.getAppContext()
+        // Same rules as the overload taking nowTime, with the device clock as the current time.
+        return getEffectivePeriodString(System.currentTimeMillis());
+    }
+
+    /**
+     * Loads list_member_effective_period only when a branch returns one of its labels, so expired
+     * members and custom end dates skip building the array.
+     */
+    private static String getMemberEffectivePeriodLabel(int index) {
+        return RootApplication.getAppContext()
                 .getResources()
-                .getStringArray(R.array.list_member_effective_period);
-        //时间差
-        long effectiveStartTime, effectiveEndTime, effectiveEndTimeMillisecond;
-        effectiveStartTime = Long.valueOf(createTime);
-        effectiveEndTime = Long.valueOf(endTime);
-        effectiveEndTimeMillisecond = effectiveEndTime - effectiveStartTime;
-
-        if (effectiveEndTime != VipEntity.MEMBER_EFFECTIVE_FOREVER && System.currentTimeMillis() > effectiveEndTime) {
-            //如果当前时间大于结束时间 就是过期了
-            return RootApplication.getAppContext().getString(R.string.member_expired);
-        } else if (effectiveEndTimeMillisecond == -effectiveStartTime) {
-            //结束时间为0 说明是长期有效
-            return memberEffectivePeriodArray[0];
-        } else {
-            long days = TimeUnit.MILLISECONDS.toDays(effectiveEndTimeMillisecond);
-            if (days == 364 || days == 365) {
-                return memberEffectivePeriodArray[1];
-            } else if (days == 182 || days == 183) {
-                return memberEffectivePeriodArray[2];
-            } else if (days == 29 || days == 30) {
-                return memberEffectivePeriodArray[3];
-            }
-            SimpleDateFormat dateFormat  =new SimpleDateFormat("yyyy-MM-dd");
-            return dateFormat.format(new Date(effectiveEndTime));
-        }
+                .getStringArray(R.array.list_member_effective_period)[index];
     }
 
     public static class VipEntityBuilder {
